The stored query remove command accepts either a query name or the all flag, never both and never neither. That single rule is currently spread over the two branches that do the removing, so nobody can read it in one place, and each branch mixes argument checking with deletion. Please bring the rule together so it is stated once, apart from the deletion, and keep the comments accurate. Because this command deletes data, it should be obvious that bad input is rejected before anything is removed. Behaviour must stay the same, including messages and the order of steps.

The command takes an optional name in mName and a bare switch in mAll, and exactly one of them has to be supplied. performSecure enforces that today, but in two halves. Inside the mAll branch it throws when mName is not null, and inside the else branch it throws when mName is null. Each half sits directly above the call that deletes something, so the rule only emerges after reading both branches and combining them mentally.

For a destructive command that is an awkward shape. The comment in the first branch promises that giving both a name and the flag is rejected before anything is removed. That is true, but it holds because of where the check happens to sit within its branch. Someone who adds a step to either branch has to notice the check and stay below it. I would rather have the whole decision made before the branches begin, so that what follows can assume a valid selection.

So I collect both checks in one private method, checkSelection, and call it from performSecure ahead of the if on mAll. The method has two conditions: mAll with a name, and no mAll without a name. Each throws the same CliException with the same message key as now, stored.remove.all.error with "query" for the first and stored.no.name for the second. The branches are then left with the removal and its output.

The two conditions could be folded into one comparison, since the selection is valid exactly when mAll equals mName == null. I decide against that. The two mistakes have different messages, so a folded test would still need a second decision to pick the right one, and the reader would have to untangle the boolean equality first. Two plain conditions, each next to its own message, are longer by a line or so but say what they mean.

Where the call goes matters. performSecure fetches the stored queries from theConn as its very first step, and only then looks at the arguments. It is tempting to check the arguments before touching the connection, but if getStoredQueries failed on a run that also had bad arguments, the user would then get a different error from today's. I therefore keep the fetch first and put checkSelection immediately after it. The new method declares DrasatorException, as performSecure does, because CliException is already thrown under that same declaration and this compiles whether or not it is a checked type.

Taking concrete inputs, suppose mAll is true and mName is "myQuery". Now, the mAll branch is entered, the inner null test succeeds and the exception for stored.remove.all.error is thrown before clear is reached. Afterwards, the first condition in checkSelection throws that same exception before either branch is entered. With mAll false and mName null, the else branch currently throws stored.no.name ahead of remove; afterwards the second condition does so. With mAll false and mName "myQuery", neither condition matches, remove receives "myQuery" and the stored.removed message is printed, exactly as now.

An empty name is worth a thought, because it is the case most easily changed by accident. The present tests compare only with null, so an empty string counts as a name: it is passed to remove on its own, and it conflicts with the flag when both are given. I keep the comparison with null in both conditions, so this stays as it is. Whether an empty name deserves its own message is a separate question, and answering it here would alter what users get.

Several comments need to follow the move. The header says performSecure checks the argument combination, and the comment on mName says performSecure decides whether a name is required; both should point to checkSelection. The note on mAll explains the arity only, so I add that the flag is refused alongside a name, which lets a reader of either field find the rule. The public surface stays put: CLI registers StoredQueryRemove by its class in withCommands, and the class name, the fields and the signature of performSecure are all untouched.

A test should pin down the four combinations of flag and name. With both or with neither, it should expect a CliException and verify that neither clear nor remove was called on the stored queries. With only the flag, clear is called once and remove never; with only a name, remove is called once with precisely that name and clear never. A further case in which getStoredQueries itself fails while the arguments are also wrong would fix the order, since the failure from the connection has to win.

@@ -1,8 +1,9 @@
 /*
  * Deletes stored queries from the command line: either the one whose name is given, or every
  * stored query when the all flag is set. The secure admin base class supplies the admin connection
- * and calls performSecure, which checks the argument combination, then calls clear or remove on
- * the connection's stored queries and prints a message looked up through get.
+ * and calls performSecure, which fetches the connection's stored queries, has checkSelection
+ * accept or reject the combination of name and all flag, then calls clear or remove on them and
+ * prints a message looked up through get.
  */
 package com.selrobex.drasator.cli.impl;
 
@@ -29,12 +30,13 @@
         }
 )
 public final class StoredQueryRemove extends SecureDrasatorAdminCommand<Void> {
-    // Optional so that the all flag can be used on its own; performSecure decides whether a name
+    // Optional so that the all flag can be used on its own; checkSelection decides whether a name
     // is required.
     @Arguments(required = false, description = "Name of the stored query to delete.", title = "name")
     public String mName;
 
-    // Arity 0 makes this a bare switch that takes no value.
+    // Arity 0 makes this a bare switch that takes no value. checkSelection rejects it when a name
+    // is given as well.
     @Option(name = {"-a", "--all"},
             description = "Remove all flag. If this flag is set, all stored queries will be removed.",
             type = OptionType.COMMAND,
@@ -49,12 +51,9 @@
     @Override
     public void performSecure(AdminConnection theConn) throws DrasatorException {
         final StoredQueries queries = theConn.getStoredQueries();
+        checkSelection();
+
         if (mAll) {
-            // Giving both a name and the all flag is rejected before anything is removed.
-            if (mName != null) {
-                throw new CliException(get("stored.remove.all.error", "query"));
-            }
-
             try {
                 queries.clear();
                 System.out.println(get("stored.removed.all", "queries"));
@@ -64,12 +63,25 @@
             }
         }
         else {
-            // Without --all, a name is required and is passed to remove as given.
-            if (mName == null) {
-                throw new CliException(get("stored.no.name"));
-            }
+            // checkSelection has ensured there is a name; it is passed to remove as given.
             queries.remove(mName);
             System.out.println(get("stored.removed", "query"));
         }
     }
+
+    /**
+     * Checks that exactly one of a query name and the all flag was given. This runs before
+     * anything is removed, so a rejected combination leaves the stored queries untouched.
+     *
+     * @throws DrasatorException if both or neither were given
+     */
+    private void checkSelection() throws DrasatorException {
+        if (mAll && mName != null) {
+            throw new CliException(get("stored.remove.all.error", "query"));
+        }
+
+        if (!mAll && mName == null) {
+            throw new CliException(get("stored.no.name"));
+        }
+    }
 }
